The base fragment for the main tabs only tells a tab about its first appearance, through the one-time lazy load. After that a tab cannot tell when it is back on screen or has left it: hiding, page selection and pausing arrive separately, and a tab nested in a hidden tab gets no signal at all. Tabs that refresh, poll or play something need one dependable signal for each real change, in both directions, and a way to ask for the current state. When the one-time load runs must not change, and existing tabs must keep compiling as they are.

The base class has one notion of visibility, and it serves exactly one purpose. onHiddenChanged acts only when hidden is false, setUserVisibleHint acts only when isVisibleToUser is true, and both end in lazyLoad, which is guarded by lazyDone. The class comment says the same: doLazyBusiness runs once, the first time the fragment is visible. Nothing in these lines reacts to a fragment going away, and nothing reacts to its second arrival.

That leaves a subclass to assemble the answer itself. MessageFragment already overrides onHiddenChanged, probably because it wants to do something each time its tab is shown. That covers show and hide, but not a pager changing its selected page, and not the user leaving the app and returning. Each source has its own callback, and combining them is this class's job, since it already listens to two of them.

A fragment is really on screen when four things hold together: it is resumed, it is not hidden, its user-visible hint is true, and whatever contains it is on screen too. I want that conjunction computed in one place, remembered in a field, and compared with the previous value every time one of the inputs may have moved. Only a difference is reported. That gives strict alternation of true and false, which is what code that starts and stops something needs.

Take the inputs of a plain show-and-hide tab that is resumed with its hint true. Under the present lines, onHiddenChanged(true) fails the test on hidden and does nothing, and a later onHiddenChanged(false) calls lazyLoad, which does nothing once lazyDone is true. So after the first load the subclass hears nothing from the base class for that round trip. Under the new lines the first call takes tabVisible from true to false and reports false, and the second takes it back to true and reports true.

Pausing is the next gap. I add onResume and onPause overrides that record tabResumed and then re-evaluate. I keep my own boolean rather than asking isResumed(), because the internal state behind that method has probably been updated at slightly different moments in different support library releases, and I do not want the result in onPause to depend on it. With a hidden tab, onResume sets tabResumed to true but isHidden() is still true, so the value stays false and nothing is reported.

Nesting is the less obvious case. When a parent fragment is hidden, its children do not receive onHiddenChanged, and their own isHidden() and getUserVisibleHint() keep their values. A child that looks only at itself would believe it is on screen. So the calculation consults getParentFragment(), and when the parent is of this same base type it requires the parent's tabVisible. The parent in turn has to prompt its children whenever its own value changes, because they have no other trigger.

Consider a parent and one child, both resumed and showing, with the parent then hidden. Under the present lines the parent's onHiddenChanged(true) does nothing and the child is not involved. Under the new lines the parent's tabVisible becomes false, refreshChildTabs makes the child re-evaluate, isParentTabVisible returns false, and the child reports false before the parent does. When the parent is shown again the parent reports true first and the child follows. If the child is itself hidden at that moment, its value stays false and it stays silent.

I choose that order deliberately: outer first on the way in, inner first on the way out. It mirrors how setup and teardown usually nest, so a child can rely on its parent having been told first when it starts. The field is assigned before either the children or the hook are called, since the children read the parent's field, and a hook that asks isTabVisible should get the value it was just given.

A parent that does not extend this class is a limit I accept. It has no way to notify the child when it is hidden, so reading its state once would only produce a value that goes stale. Treating such a parent as no restriction is honest and predictable, and the comment on isTabVisible says that only a lazy parent counts.

The lifecycle timing has to be safe as well. A pager adapter may call setUserVisibleHint before the fragment is attached, when getChildFragmentManager() would probably throw. At that point tabResumed is false, so the computed value is false, equals the stored false, and the method returns before touching the child manager. After onPause the stored value is false too, so a hint or hide that arrives later cannot produce a second report. For getFragments() I tolerate a null list, because older support library versions probably return one when there are no children.

One alternative is to replace lazyLoad with the new calculation and run doLazyBusiness on the first true. It would be tidier, but it would move the first load from its present place to onResume, and for nested tabs it would delay it until the parent is shown. Existing tabs may depend on the present timing, so I leave the lazyLoad conditions exactly as they are and put the new evaluation after them. In onHiddenChanged and setUserVisibleHint the load therefore still precedes the visibility report when both happen in one call.

The other alternative is to make the hook abstract like its neighbours. That would break every tab that extends this class, such as MessageFragment and SalesFragment, until each gained an empty method. An empty protected method costs nothing and lets a tab opt in. The state query is final, because a subclass that overrode it would disagree with what its children see through the field. A tab that overrides onHiddenChanged still has to call through to the base method; MessageFragment's override probably does, since the lazy load depends on that call as well, but it is worth checking.

Pausing also happens when another activity, perhaps a translucent one, comes in front while the tab is still partly seen. I count that as leaving, since the platform no longer treats the screen as the foreground, and a tab that polls should stop there. The hook's comment mentions pausing so that nobody is surprised by a false without a tab switch.

A test should pin the sequences rather than single calls: resume then pause yields true, false; hide while paused adds nothing; resume while hidden adds nothing; show afterwards yields true. A second group should hide and show a parent and check both the values and the order across parent and child. A last one should confirm that doLazyBusiness still runs once, and ahead of the first true report, when a tab created hidden is shown.

@@ -4,11 +4,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,6 +22,10 @@
  * by topHeight() and binds it with ButterKnife; initView runs once for each inflated content
  * view, when the view is created. doLazyBusiness runs once, the first time the fragment is
  * visible (created shown, or shown later).
+ * onTabVisibleChanged runs every time the fragment comes on screen or leaves it, whether by
+ * show/hide, page selection, resume/pause or a change of the lazy fragment it is nested in.
+ * Calls always alternate, starting with true; a parent is told before its children when they
+ * come on screen, and after them when they leave. doLazyBusiness does not wait for the parent.
  */
 public abstract class LgoLazyFragment extends RxFragment implements View.OnClickListener {
 
@@ -26,6 +33,8 @@
     private Unbinder unbinder;
     private boolean viewToInit;
     private boolean lazyDone;
+    private boolean tabResumed;
+    private boolean tabVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         if (!hidden && mContentView != null) {
             lazyLoad();
         }
+        refreshTabVisible();
     }
 
     @Override
@@ -85,6 +95,21 @@
         if (isVisibleToUser && mContentView != null && !viewToInit && !isHidden()) {
             lazyLoad();
         }
+        refreshTabVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        refreshTabVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        refreshTabVisible();
     }
 
     private void lazyLoad() {
@@ -102,6 +127,48 @@
         return 0;
     }
 
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden, visible to the user and, when
+     * nested in another lazy fragment, with that parent on screen too. Other kinds of parent
+     * are not taken into account.
+     */
+    public final boolean isTabVisible() {
+        return tabVisible;
+    }
+
+    private void refreshTabVisible() {
+        boolean visible = tabResumed && !isHidden() && getUserVisibleHint() && isParentTabVisible();
+        if (visible == tabVisible) {
+            return;
+        }
+        // set first: the children read it while they refresh
+        tabVisible = visible;
+        if (visible) {
+            onTabVisibleChanged(true);
+            refreshChildTabs();
+        } else {
+            refreshChildTabs();
+            onTabVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentTabVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LgoLazyFragment) || ((LgoLazyFragment) parent).tabVisible;
+    }
+
+    private void refreshChildTabs() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LgoLazyFragment) {
+                ((LgoLazyFragment) child).refreshTabVisible();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,6 +186,13 @@
 
     public abstract void doLazyBusiness();
 
+    /**
+     * Called each time the fragment comes on screen (true) or leaves it (false); pausing counts
+     * as leaving. Does nothing by default.
+     */
+    protected void onTabVisibleChanged(boolean visible) {
+    }
+
     public abstract void onWidgetClick(View view);
 
     @Override
